The bank's home screen always shows the bank and cash balances in full, so anyone looking at the display, or watching a stream of it, can read them. Let the user tap the bank balance panel or the cash amount to hide both figures, and tap again to bring them back. A hidden figure should not reveal how large it is, and the currency sign stays. The choice must hold when balances refresh, when the user returns from another bank screen, and after a restart. Until someone hides them, balances appear as they do today.

Today updateValues formats bankMoney and money from the GrandBankV2 singleton and writes each to its text view, followed by a space and currency_0. Nothing on that path depends on a wish of the user: if the screen is open, both amounts are readable. For a home screen that people may have up while others look on, that is a real gap, and closing it only concerns how this fragment presents two numbers.

The first question is where the choice should live. A plain instance field is not enough, because the operation and transfer screens return here by passing a new GrandBankV2MainFragment to loadFragment. Every return therefore starts with fresh fields, and saved instance state belongs to the old fragment, so it does not help either. With a field alone, someone who hides the balances, makes a deposit and comes back would see the amounts exposed again, which is the worst moment for it.

A static field would survive that round trip but not a restart of the process. Someone who wants the amounts hidden probably wants that every time, and forgetting it means the amounts show up unexpectedly at the next launch. So I keep the choice in SharedPreferences, in a small file of its own with one boolean. It is a display preference for this device, so I see no reason to send it to the server or to put it on the singleton beside the balances.

I still keep a balancesHidden field as the working copy. It is read from the preferences in onViewCreated just before updateValues runs, and the order matters: reading it afterwards would write the real amounts first and mask them only at some later refresh. The default passed to getBoolean is false, so a user who has never touched the feature gets the same text as now.

The masking has to sit where the text is written, not in the tap handler. updateValues can be called again after the view is set up, for instance when a balance changes, and if only the tap replaced the text, the next refresh would put the real figure back. I therefore move the writing of both texts into showBalances, which updateValues calls, and send each amount through one writeBalance method. With the test on balancesHidden in a single place, the two balances cannot drift apart.

For the mask I use five bullet characters whatever the amount is. Replacing each digit by a bullet would be the obvious alternative, but it would still tell an onlooker whether the account holds hundreds or millions. The space and the currency sign remain after the bullets, so it stays clear that the field is an amount, and no layout change or new string resource is needed.

Take a bankMoney of 1500000 and a money of 250, and suppose the formatter turns them into 1 500 000 and 250. The present lines show those two strings, each followed by a space and the currency sign, in every case. With balancesHidden false, the new lines build exactly the same strings. With it true, both views read five bullets, a space and the currency sign, and nothing separates the large amount from the small one.

A refresh while hidden is the second case worth walking through. Say money goes from 250 to 900 and updateValues is called. At present the cash text simply becomes 900 with its sign. Under the new lines the visible text does not change at all while the amounts are hidden, and the next tap shows 900, not 250, because showBalances reads the singleton each time and nothing remembers an older figure.

For the trigger I make both amounts respond: the whole bank balance panel through bankBalanceWrapper, and the cash text through cashBalance. Both handlers call the same toggleBalances, so whichever one is tapped, both figures change together. A separate eye button would be easier to discover, but it needs a layout change and an icon, and that goes beyond this class. The handlers carry the btn_click animation and a cooldown of 1000, so a hurried double tap should not hide and immediately reveal. I still have to check on a device that the binder accepts these two views as click targets as readily as it does cards.

toggleBalances flips the field, stores it with apply and then calls showBalances rather than updateValues. The tap concerns the two texts only, so it has no business running the isApp visibility code again. Using apply keeps the write off the interface thread, and because SharedPreferences updates its in-memory values at once, a new fragment created right after the tap already reads the new choice.

One limit should be said plainly. This covers the home screen only; if the deposit, withdraw or transfer screens also print a balance, they will go on doing so, and that has to be checked separately. There the user is probably typing an amount against that balance, so hiding it may not even be wanted. The header comment gains a sentence on the tap and on the stored choice, since someone reading about updateValues would otherwise be surprised by bullets.

A test should pin down four things. With no stored choice, the texts match what they are now. After a tap on either target, both texts are the fixed mask with the currency sign, and a further tap restores the current amounts. Calling updateValues with new balances while hidden must not expose them. Finally, a second fragment created after hiding has to come up masked from its first write, as that is the path taken on each return from another bank screen.

@@ -4,11 +4,15 @@
  * reuse GrandBankV2OperationFragment with different Kind values, while transfer gets a new
  * GrandBankV2TransferFragment. updateValues refreshes the text and card visibility after binding,
  * and again whenever it is called as a BankFragment.
+ * A tap on the bank balance panel or on the cash amount hides or shows both amounts. The choice is
+ * stored on the device, because every return from another bank screen creates a new fragment.
  */
 package com.telvinia.cr.hud.bank.bank;
 
 import formatting.NumberFormatter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,17 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class GrandBankV2MainFragment extends BankFragment {
+    // Device-local storage for the choice to hide the balances.
+    private static final String PREFS_NAME = "grand_bank_v2_main";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+
+    // Five bullets for any amount, so that a hidden balance does not give away its size.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
+
     private ViewBinder binding;
+
+    // Working copy of the stored choice, read in onViewCreated.
+    private boolean balancesHidden = false;
 
 
     @BindView(R.id.bankBalanceWrapper)
@@ -73,6 +87,29 @@
         GrandBankV2.getInstance().loadFragment(new GrandBankV2TransferFragment());
     }
 
+    @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.bankBalanceWrapper)
+    private void onBankBalance(View v) {
+        toggleBalances();
+    }
+
+    @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.cashBalance)
+    private void onCashBalance(View v) {
+        toggleBalances();
+    }
+
+    /**
+     * Hides both balances or shows them again, and stores the choice for later visits.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        getPreferences().edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply();
+        showBalances();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,6 +127,9 @@
             bankBalanceWrapper.setBackgroundResource(R.drawable.grand_atm_v2_money_grand_bg_big);
         }
 
+        // Must be read before updateValues, so that hidden amounts are not written even once.
+        balancesHidden = getPreferences().getBoolean(KEY_BALANCES_HIDDEN, false);
+
         updateValues();
     }
 
@@ -101,12 +141,24 @@
             accountWithdrawButton.setVisibility(View.GONE);
         }
 
-        // Both balances are formatted the same way and followed by a space and currency_0.
-        String bankMoney = NumberFormatter.format(GrandBankV2.getInstance().bankMoney);
-        String cashMoney = NumberFormatter.format(GrandBankV2.getInstance().money);
+        showBalances();
+    }
 
-        bankBalance.setText(new StringBuilder(bankMoney).append(" ").append(requireActivity().getString(R.string.currency_0)).toString());
-        cashBalance.setText(new StringBuilder(cashMoney).append(" ").append(requireActivity().getString(R.string.currency_0)).toString());
+    /**
+     * Writes the current bank and cash balances to their text views.
+     */
+    private void showBalances() {
+        writeBalance(bankBalance, NumberFormatter.format(GrandBankV2.getInstance().bankMoney));
+        writeBalance(cashBalance, NumberFormatter.format(GrandBankV2.getInstance().money));
+    }
+
+    /**
+     * Writes one amount, or the mask while balances are hidden, followed by a space and currency_0.
+     */
+    private void writeBalance(AppCompatTextView balanceView, String amount) {
+        String shown = balancesHidden ? HIDDEN_AMOUNT : amount;
+
+        balanceView.setText(new StringBuilder(shown).append(" ").append(requireActivity().getString(R.string.currency_0)).toString());
     }
 
     @Override
